An interstitial can be shown only once, but after the loader has loaded one it keeps handing that same ad back. Once it has been displayed and closed, or has failed to display, the next caller gets a spent ad, and nothing requests a new one unless a new loader is built. I want an opt-in way to construct the loader so that a shown ad is dropped after it is dismissed or fails to show, and a fresh one is requested with the stored unit id. Loaders built the usual way should behave exactly as they do now.

Today the constructor stores the context and calls createAd. That initializes MobileAds, reads the unit id stored under KEY_ID and, when an id is present, starts an InterstitialAd.load. The callback writes the loaded ad into the static mInterstitialAd, or sets it to null on failure. getAd simply returns that field. Nothing ever touches the field again after a successful load. So the field keeps pointing at an ad object even after that ad has been shown. The SDK treats an interstitial as single-use, so any later attempt to show the same object goes nowhere.

The gap comes from the load callback having no view of what happens to the ad afterwards. The SDK reports the end of the ad's life through a FullScreenContentCallback set on the ad itself. That is the natural hook: when the ad is dismissed, or fails to show, the loader can clear the field and call createAd again.

I make this opt-in through a second constructor that takes a boolean reloadAfterShow. The existing one-argument constructor delegates with false. That keeps the test code that does new InterstitialLoader(context) and then checks mInterstitialAd for null or non-null seeing exactly what it sees today. It also leaves any caller that installs its own full-screen callback undisturbed. Setting a FullScreenContentCallback replaces any earlier one, and the code that shows the ad probably sets its own in some places. If the default were true, our callback could be overwritten silently, or it could overwrite theirs. Opt-in makes the owner of the loader choose.

In onAdLoaded, when the flag is set, I attach a callback built for that particular ad. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both lead to one helper. The failure path also logs adError.getMessage() under the same "ContentValues" tag the load failure already uses, so show failures are not silent. The helper clears mInterstitialAd only if it still refers to the ad that was shown, and then calls createAd. The identity check matters because the field is static and shared across loader instances. Another loader may already have stored a newer ad, and a late dismissal of an old one should not wipe it. Calling createAd again also runs MobileAds.initialize again. That call is designed to be repeatable, and reusing createAd means the reload reads the current stored id rather than a cached copy. That matters because the stored id can change or be removed between loads.

The edge cases follow from createAd's own rules. If the id has been removed by the time the ad is dismissed, result is null and no request is made. The field then stays null after the helper cleared it, which is the honest answer: no usable ad exists. If the reload fails, the existing onAdFailedToLoad sets the field to null, as it does for a first load. If it succeeds, the new ad gets its own reload callback, because the flag still holds. The cycle therefore continues for as long as each reload succeeds.

Take one example. A loader built with true loads ad A, so getAd returns A. The user sees A and closes it. Under the present lines getAd would still return A, and showing it again does nothing useful. Under the new lines the dismissal clears the field, so getAd returns null, and once the new request completes it returns a fresh ad B. Now take a loader built with new InterstitialLoader(context), or with false. No callback is attached, so after A is dismissed getAd still returns A, identical to today.

The header comment currently says getAd returns whichever of a successful or failed load happened last. I extend it to mention the clearing after a show when reload is requested. New imports are FullScreenContentCallback and AdError, both from the ads library already in use. A test should pin down that the one-argument constructor attaches no callback. It should also check that, with the flag set, invoking the dismissal on the loaded ad sets mInterstitialAd to null when no id is stored, and leaves a different ad already in the field untouched.

@@ -3,6 +3,8 @@
  * createAd runs from the constructor: it initializes MobileAds, reads the stored id and requests
  * an ad only when an id is present. A successful load puts the ad in the static mInterstitialAd
  * and a failed load clears it, and getAd hands back whichever of the two happened last.
+ * A loader built with reloadAfterShow also clears the ad once it has been dismissed or has
+ * failed to show, and requests a new one, since an interstitial can be shown only once.
  */
 package com.pelvatec.hellovpn.app;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,8 +37,19 @@
 
     private String interId;
 
+    private boolean reloadAfterShow;
+
     public InterstitialLoader(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param reloadAfterShow when true, a loaded ad that is dismissed or fails to show is
+     *                        cleared and a fresh one is requested with the stored id.
+     */
+    public InterstitialLoader(Context ctx, boolean reloadAfterShow) {
         this.ctx = ctx;
+        this.reloadAfterShow = reloadAfterShow;
         createAd();
     }
 
@@ -61,6 +76,9 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd;
+                    if (reloadAfterShow) {
+                        interstitialAd.setFullScreenContentCallback(createReloadCallback(interstitialAd));
+                    }
                 }
 
                 // A failed load clears the field, so getAd returns null instead of an older ad.
@@ -73,6 +91,30 @@
         }
     }
 
+    private FullScreenContentCallback createReloadCallback(final InterstitialAd shownAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reloadAfter(shownAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                reloadAfter(shownAd);
+            }
+        };
+    }
+
+    private void reloadAfter(InterstitialAd shownAd) {
+        // Only drop the shared ad if it is still the one that was shown; another loader may
+        // already have stored a newer one.
+        if (mInterstitialAd == shownAd) {
+            mInterstitialAd = null;
+        }
+        createAd();
+    }
+
     public InterstitialAd getAd(){
         return mInterstitialAd;
     }
